Tapping a bucket row can open the wrong bucket, or crash, after the list has changed. If buckets are inserted or removed without every row being rebound, a tap uses the row's position from its last bind. Taps should always open the bucket the row shows.

Today each bind stores `position` in `mainLayout`'s tag, and the click listener made in the holder reads it back with `(int) v.getTag()`. It then calls `notifyItemChanged` and `buckets.get` with that number. That number is only as fresh as the last `onBindViewHolder` call for the row. RecyclerView does not rebind rows whose content is unchanged when other rows are inserted or removed with the granular notify calls. It only moves them, so their tags go stale. The `position != RecyclerView.NO_POSITION` check runs after `buckets.get(position)` has already used the value, so it protects nothing. A tag can never equal NO_POSITION anyway.

For example, take buckets [A, B, C] and remove A with `notifyItemRemoved(0)`. The rows showing B and C keep tags 1 and 2. Tapping B's row calls `buckets.get(1)` and opens C. Tapping C's row calls `buckets.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the holder's own `getAdapterPosition()`, the same taps give 0 and 1 and open B and C. Both activities that build this adapter probably refresh or page their lists, so this can happen in practice.

I use `getAdapterPosition()` instead of a tag updated more carefully. It is the value RecyclerView itself keeps correct across pending moves, and it returns NO_POSITION before the first bind, while a removal is running, and after a full data-set change until layout. Checking it before any use keeps today's rule that taps on a row that has never been bound are ignored. The NO_POSITION check now comes before the `notifyItemChanged` and `buckets.get` calls instead of after them. I also check `position < buckets.size()`, because an item row must never resolve to the footer slot. With the tag no longer read, the `setTag` call in `onBindViewHolder` and its comment go, since nothing else reads it. The intent extras and the transition call stay as they are.

A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the former last row. It should get the last bucket's id in the "bucket_id" extra, with no exception. A second test should check that a tap while the adapter position is NO_POSITION starts no activity.

@@ -57,11 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BucketListHolder) {
-            // The position goes into mainLayout's tag so the click listener made in the holder
-            // knows which bucket the reused row now shows.
             String heading = getItem(position).getName().getText();
             ((BucketListHolder) holder).headingName.setText("" + heading);
-            ((BucketListHolder) holder).mainLayout.setTag(position);
 
             // If the bucket has an image URL, the thumbnail shows on the light card background.
             // Otherwise the bucket's label is shown as-is on the primary background. In that case
@@ -197,25 +194,24 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is null until onBindViewHolder has run for this holder, so earlier
-                    // taps are ignored.
-                    if (v.getTag() != null) {
-                        int position = (int) v.getTag();
+                    // Uses the holder's current adapter position, which stays correct when rows
+                    // move without a rebind. It is NO_POSITION before the first bind or while the
+                    // row is being removed, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < buckets.size()) {
                         // Rebinds the tapped row from the current bucket before leaving the
                         // screen.
                         notifyItemChanged(position);
                         BucketItem item = buckets.get(position);
-                        if (position != RecyclerView.NO_POSITION) {
-                            // The bucket id and display name travel as the "bucket_id" and "title"
-                            // extras.
-                            Intent pageList = new Intent(context, PageListActivity.class);
-                            pageList.putExtra("bucket_id", item.getId());
-                            pageList.putExtra("title", item.getName().getText());
-                            // Casts the context to Activity, so the adapter must be built with an
-                            // Activity context.
-                            ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, mainLayout, "profile");
-                            context.startActivity(pageList);
-                        }
+                        // The bucket id and display name travel as the "bucket_id" and "title"
+                        // extras.
+                        Intent pageList = new Intent(context, PageListActivity.class);
+                        pageList.putExtra("bucket_id", item.getId());
+                        pageList.putExtra("title", item.getName().getText());
+                        // Casts the context to Activity, so the adapter must be built with an
+                        // Activity context.
+                        ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, mainLayout, "profile");
+                        context.startActivity(pageList);
                     }
                 }
             });
